The fixed app labels on folder rows depend on loose substring checks of the folder path, so they misfire both ways. A folder named exactly ".../qqmusic/song" never gets its label, because that check wants a trailing slash. Unrelated folders such as ".../ttpod/songs_backup" or ".../myqqmusic/song/" are wrongly renamed. Labels should apply only when the known download directory appears as whole path segments.

In `getView`, every folder that is not the other-music entry goes through a chain of `folderPath.contains(...)` tests, and the first match replaces `folderName` with a fixed app label. Because these are plain substring tests, they ignore directory boundaries. "/ttpod/song" matches any path where "song" is only the start of a longer directory name. The second QQ test, "qqmusic/song/", has two flaws. It has no leading slash, so "/sdcard/myqqmusic/song/x" matches. It also needs a trailing slash, so a folder whose path is exactly "/sdcard/qqmusic/song" does not match. Folder paths are usually stored without a trailing slash, so that real download folder probably keeps its raw name. All of this feeds `category.setFolderName`, so a wrong label is also written into the category object, not just shown.

Two examples. For "/storage/emulated/0/ttpod/songs_backup", the current code matches "/ttpod/song" and renames the row to 天天动听. With segment-aware matching, the normalized path "/storage/emulated/0/ttpod/songs_backup/" does not contain "/ttpod/song/", so the stored name stays. For "/sdcard/qqmusic/song", the current code matches neither QQ test. With the new check, the normalized "/sdcard/qqmusic/song/" contains "/qqmusic/song/" and the row reads QQ音乐.

I want one small static helper that appends a trailing slash to the path when it lacks one. It then tests whether the path contains the known directory, written with a leading slash, followed by "/". That makes each known directory match only as complete segments. It works whether the path is the download folder itself or a subfolder below it, such as ".../netease/cloudmusic/Music/Album". I prefer this to splitting the path into segments and comparing lists. The known locations are already written as slash-joined fragments, and a contains test on the normalized string keeps the chain as readable as it is now. I considered regular expressions, but they would add escaping noise for no gain. The order of the checks and the labels stay exactly as they are. The QQ fragment gains the leading slash it should always have had, which also stops "myqqmusic" from matching.

Edge cases. A path that already ends with "/" is not given a second slash, so "/sdcard/qqmusic/download/" still matches. Matching stays case-sensitive, as before. This task is about segment boundaries, not case. The null requirement on `folderPath` is unchanged, and the comment above the chain needs rewording because it currently calls these substring checks.

A test built the way the existing adapter test builds views, with a one-item list and `getView(0, null, ...)`, should check three things. ".../qqmusic/song" shows QQ音乐. ".../ttpod/songs_backup" keeps its stored name in both the view and `getFolderName`. A nested folder under "/KuwoMusic/music/" still shows 酷我音乐.

@@ -76,19 +76,21 @@
         if (context.getString(R.string.other_music).equals(folderName)) {
             FolderViewHolder.cover.setBackgroundResource(R.drawable.kg_audio_category_tag_folder_unknow);
         } else {
-            // The substring checks on the path run in order and the first match wins; a path that
-            // matches none keeps the stored folder name. folderPath must be non-null here.
-            if (folderPath.contains("/qqmusic/download") || folderPath.contains("qqmusic/song/")) {
+            // The path checks run in order and the first match wins. Each known directory only
+            // matches as whole path segments, either as the folder itself or as one of its
+            // parents; a path that matches none keeps the stored folder name. folderPath must be
+            // non-null here.
+            if (isUnderFolder(folderPath, "/qqmusic/download") || isUnderFolder(folderPath, "/qqmusic/song")) {
                 folderName = "QQ音乐";
-            } else if (folderPath.contains("/ttpod/song")) {
+            } else if (isUnderFolder(folderPath, "/ttpod/song")) {
                 folderName = "天天动听";
-            } else if (folderPath.contains("/Baidu_music/download")) {
+            } else if (isUnderFolder(folderPath, "/Baidu_music/download")) {
                 folderName = "百度音乐";
-            } else if (folderPath.contains("/netease/cloudmusic/Music")) {
+            } else if (isUnderFolder(folderPath, "/netease/cloudmusic/Music")) {
                 folderName = "网易云音乐";
-            } else if (folderPath.contains("/DUOMI/down")) {
+            } else if (isUnderFolder(folderPath, "/DUOMI/down")) {
                 folderName = "多米音乐";
-            }  else if (folderPath.contains("/KuwoMusic/music")) {
+            }  else if (isUnderFolder(folderPath, "/KuwoMusic/music")) {
             	folderName = "酷我音乐";
             }
 
@@ -106,6 +108,16 @@
         return convertView;
     }
 
+    /**
+     * True when folder, given with a leading slash, appears in path as complete directory
+     * segments, so "/ttpod/song" matches ".../ttpod/song" and ".../ttpod/song/a" but not
+     * ".../ttpod/songs_backup".
+     */
+    private static boolean isUnderFolder(String path, String folder) {
+        String normalized = path.endsWith("/") ? path : path + "/";
+        return normalized.contains(folder + "/");
+    }
+
     class FolderViewHolder {
         ImageView cover;
         TextView path;
